The search screen's result handler is hard to follow. The same Snackbar call appears three times, and it shows "No connection", the server's message and "No data found". The "success" code is read from the reply twice. The user-search parsing sits inline in the switch, and every field lookup repeats the same array-element-to-object conversion. Adding another field or another action means editing a long, deeply nested block.

The handler should read as a short dispatch. Parsing and messages should live in one place. Behaviour must stay exactly as it is: the same messages, the same rows, and the same partial-list behaviour when an entry is bad.

Right now handleResult does three jobs in one method. It screens the reply by its "success" code, parses the "UserSearch" payload into UserSearchDetails rows, and shows feedback. Each job is written inline, and it shows.

The feedback is the most obvious duplication. A local Snackbar variable is declared at the top. It is then assigned and shown in three places with the same shape: Snackbar.make on findViewById(android.R.id.content), a text, Snackbar.LENGTH_LONG, and then show(). Only the text differs. The texts are "No connection", the server's "msg" string, and "No data found".

The success code is read twice, once for the -1 comparison and again for the != 1 comparison, by calling result.get("success").getAsInt() both times.

The parsing loop builds each user with six lookups. Every one of them starts with jsonArray.get(i).getAsJsonObject(). The first_name line does the conversion twice, once for the isJsonNull test and once for the value.

I want handleResult to become a thin dispatcher. I will add three small private helpers. showMessage takes a String and makes and shows the long Snackbar on the content view. parseUser takes a single JsonObject entry and returns a filled UserSearchDetails. showUserSearchResults takes the whole reply and does what the "UserSearch" case does today. handleResult then reads "success" once into a local int. It compares that int against -1 and then against 1, calls showMessage on each early exit, and the "UserSearch" case just calls showUserSearchResults and breaks. The local Snackbar variable goes away because nothing needs it any more.

I considered an alternative: keep the case body inside the switch and only swap the Snackbar calls and the loop body. That removes the duplication but leaves a long case block. That block is the awkward part whenever a second action is added to this handler, because each new action would grow the same method. Moving the search handling into its own method keeps the switch readable. The early return on an empty array then becomes a return from the helper, followed by the case's break. Nothing runs after the switch in handleResult, so a return from the helper followed by break ends the work exactly as the old return from handleResult did.

The most delicate part is the error behaviour of the loop, and I need to keep it intact. The try block wraps the whole for loop, not each iteration. An entry that throws therefore ends the loop, the exception is logged with Log.e(TAG, e.getMessage(), e), and the users collected so far are still shown. With parseUser, the loop body becomes userList.add(parseUser(jsonArray.get(i).getAsJsonObject())), still inside the same try around the same loop. Any exception from parseUser or from the object conversion propagates out of the add call before anything is added. That gives the same "stop here, keep earlier rows" outcome. The comment that describes this stays next to the try in the new helper, because it is still true.

The order of setter calls inside parseUser stays as it is: rowid, phone, last_name, first_name only if not JSON null, then email. A missing key still makes get return null and the chained getAs call throw. So an entry missing email still fails only after the earlier setters ran on a throwaway object that never reaches the list, exactly as before. The first_name rule also holds: JSON null is skipped, a missing key still throws.

One subtle point concerns getAsJsonObject itself. Today, if an element of "data" is not an object, the very first conversion on the rowid line throws IllegalStateException inside the try. In the new code the conversion happens once at the call site, also inside the try and also before anything is added. The observable result is identical.

Two examples. First, a reply with success 0 and msg "Not found". Today the -1 check fails, the != 1 check passes, and a long Snackbar shows "Not found" before returning. With the change, success is read once as 0, the -1 branch is skipped, the != 1 branch calls showMessage("Not found"), and the method returns. The text and the duration are the same.

Second, a reply with success 1 and a "data" array of three entries, where entries 0 and 1 are complete and entry 2 has no email. Today the array size 3 is logged, the loop adds two users, fails on entry 2's email, logs the exception, and installs a new UsersAdapter with two rows. With the change, showUserSearchResults logs the same "Array size =3", the loop adds the same two users, and parseUser throws on entry 2's email lookup. The catch logs it and the adapter is built with the same two rows. An empty array still shows "No data found" through showMessage and returns before the adapter is touched, so earlier results stay on screen.

Some things stay as they are because they are outside this cleanup. The jsonArray.isJsonNull() test on an array that has already been dereferenced for its size is one of them. The way a missing "data" key behaves is another. The diagnostic Log.e tagged "Wooohoooo" is a third. Changing any of them would alter behaviour, and this is a pure simplification. The handleResult signature, including throws JSONException, is untouched. This activity implements AsyncTaskComplete, and ActionHandler probably calls back through exactly that signature. The helpers are private, so nothing outside the class gains or loses a name. The activity is still started by class name from the standing-order form, and that does not depend on any of this.

The explanatory comment above the success checks keeps its meaning. It still describes -1, other non-1 values and 1, with the "Not found" example. The "A new adapter replaces the previous result list entirely" comment moves with the adapter assignment into the helper. I will give each helper a brief doc comment stating its job, in the same style as the field comments in the class.

For tests, the things worth pinning are the three message paths and the partial-parse case. A reply with success -1 should produce "No connection". A reply with success 0 and a msg should show that msg. A success-1 reply with an empty "data" array should show "No data found" and leave the adapter unchanged. A three-entry array whose last entry lacks email should yield an adapter with exactly two items whose fields match the first two entries, including a first_name left unset when it is JSON null. Those checks hold before and after this restructuring, which is the point.

@@ -202,66 +202,81 @@
 
     @Override
     public void handleResult(JsonObject result, String action, String param) throws JSONException {
-        Snackbar snackbar;
         // Checked before the action switch, so it covers every reply. A success of -1 shows "No
         // connection", any value other than 1 shows the server's "msg", and only 1 reaches the
         // parsing below; for example, success 0 with msg "Not found" shows "Not found".
-        if (result.get("success").getAsInt() == -1) {
-            snackbar = Snackbar.make(findViewById(android.R.id.content), "No connection", Snackbar.LENGTH_LONG);
-            snackbar.show();
+        int success = result.get("success").getAsInt();
+        if (success == -1) {
+            showMessage("No connection");
             return;
         }
-        if (result.get("success").getAsInt() != 1) {
-            snackbar = Snackbar.make(findViewById(android.R.id.content), result.get("msg").getAsString(), Snackbar.LENGTH_LONG);
-            snackbar.show();
+        if (success != 1) {
+            showMessage(result.get("msg").getAsString());
             return;
         }
         switch (action) {
             case "UserSearch":
-                Log.e("Wooohoooo", result.toString());
-                JsonArray jsonArray = result.getAsJsonArray("data");
-
-                Log.d(TAG, "Array size =" + jsonArray.size());
-                // An empty array shows "No data found" and returns before the adapter is touched,
-                // so the previous results stay on screen.
-                if (jsonArray.isJsonNull() || jsonArray.size() == 0) {
-                    snackbar = Snackbar.make(findViewById(android.R.id.content), "No data found", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                    return;
-                }
-                Log.d(TAG, "We are good to go....");
-
-                List<UserSearchDetails> userList = new ArrayList<>();
-
-
-                // rowid, phone, last_name, email and first_name must be present; only first_name
-                // may be JSON null, and then it is skipped. A failing entry stops the loop, so
-                // with entries 0 and 1 fine and entry 2 lacking email, two users are shown.
-                try {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        final UserSearchDetails user = new UserSearchDetails();
-
-                        user.setRowid(jsonArray.get(i).getAsJsonObject().get("rowid").getAsLong());
-                        user.setPhone(jsonArray.get(i).getAsJsonObject().get("phone").getAsString());
-                        user.setLast_name(jsonArray.get(i).getAsJsonObject().get("last_name").getAsString());
-                        if (!jsonArray.get(i).getAsJsonObject().get("first_name").isJsonNull())
-                            user.setFirst_name(jsonArray.get(i).getAsJsonObject().get("first_name").getAsString());
-                        user.setEmail(jsonArray.get(i).getAsJsonObject().get("email").getAsString());
-
-                        userList.add(user);
-
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-                // A new adapter replaces the previous result list entirely.
-                adapter = new UsersAdapter(this, userList);
-                mRVUser.setAdapter(adapter);
-
+                showUserSearchResults(result);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Turns a successful UserSearch reply into rows and shows them in a new adapter.
+     */
+    private void showUserSearchResults(JsonObject result) {
+        Log.e("Wooohoooo", result.toString());
+        JsonArray jsonArray = result.getAsJsonArray("data");
+
+        Log.d(TAG, "Array size =" + jsonArray.size());
+        // An empty array shows "No data found" and returns before the adapter is touched,
+        // so the previous results stay on screen.
+        if (jsonArray.isJsonNull() || jsonArray.size() == 0) {
+            showMessage("No data found");
+            return;
+        }
+        Log.d(TAG, "We are good to go....");
+
+        List<UserSearchDetails> userList = new ArrayList<>();
+
+        // A failing entry stops the loop, so with entries 0 and 1 fine and entry 2 lacking
+        // email, two users are shown.
+        try {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                userList.add(parseUser(jsonArray.get(i).getAsJsonObject()));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        // A new adapter replaces the previous result list entirely.
+        adapter = new UsersAdapter(this, userList);
+        mRVUser.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one user from a "data" entry. rowid, phone, last_name, email and first_name must be
+     * present; only first_name may be JSON null, and then it is skipped.
+     */
+    private UserSearchDetails parseUser(JsonObject entry) {
+        UserSearchDetails user = new UserSearchDetails();
+
+        user.setRowid(entry.get("rowid").getAsLong());
+        user.setPhone(entry.get("phone").getAsString());
+        user.setLast_name(entry.get("last_name").getAsString());
+        if (!entry.get("first_name").isJsonNull())
+            user.setFirst_name(entry.get("first_name").getAsString());
+        user.setEmail(entry.get("email").getAsString());
+
+        return user;
+    }
+
+    /**
+     * Shows a long Snackbar with the given text on this activity's content view.
+     */
+    private void showMessage(String text) {
+        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
+    }
 }
